The drill list always prints the answer under the question on every finished row, so a learner cannot use it to test themselves. We want a setting on the list that hides those answers, off by default so existing screens look the same. While it is on, finished rows show a short placeholder instead of the answer, and a long press uncovers or covers one row. Ordinary clicks must report the row as they do today. Changing the setting refreshes the list, and changing it or assigning new items forgets which rows were uncovered.

The Done branch of getView sets the row text to the question, a newline and the answer, with nothing that can influence it. For a question "How are you?" with the answer "元気ですか", the row always reads "How are you?\n元気ですか". The learner sees the solution at the same moment as the prompt, so the list works for reading but not for recall. The state cannot be borrowed to get around this either, because Done is also what gives the row its click listener.

The need is therefore a display setting that is independent of the row's state. I add a showsAnswers property on the adapter, true by default. With true, the text comes out as the same question, newline and answer as now, so a screen that never touches the property sees no difference. With false, the sample row reads "How are you?\n・・・".

I considered dropping the second line altogether while answers are hidden. The Lock branch right below sets its text to the bare question, so a covered Done row would lose the one textual sign that it has an answer behind it. The placeholder keeps that sign, and it also keeps a short answer's row at roughly the same height, so uncovering it barely moves the list. It is a constant of three middle dots, which needs no translation and so no string resource.

Hiding everything is only half useful if checking one answer means showing all of them again. The ordinary click is already taken: it hands the item to onItemClickListener, and the screen that owns the list probably reacts to it with something of its own. Reusing the click for uncovering would alter what callers receive, so I use a long press. Its handler returns true, which tells the platform that the press is consumed, and no click follows on release.

The long-press listener is attached only when showsAnswers is false. Attaching it always and returning false from it would look equivalent, but setOnLongClickListener makes a view long-clickable, and accessibility services can announce that. A list in the default mode should not gain a gesture that does nothing, so rows built in that mode get only the click listener they have now.

The uncovered state has to live in the adapter and not only in the TextView, because a row scrolled away and built again must come back the way the learner left it. I keep a set of positions. The row's id would be another candidate key, but its uniqueness across sections would still have to be checked, while a position is unique by construction. The position is also what viewCache and selectedPosition already use, so the three pieces of per-row state follow one convention.

Positions mean nothing once the list content changes. The items setter already resets the selection to -1 and replaces viewCache for that reason, and the set is cleared in the same place. Otherwise, uncovering position 3 and then assigning another quiz would expose whatever answer lands at position 3. The cost is that assigning the same content again also covers everything, which matches how the selection is treated and errs on the side of not giving an answer away.

Switching the setting affects every finished row on screen, including the listeners, so I call notifyDataSetChanged and let the list ask for its rows again. Walking viewCache, as the recolouring does, would suit a background colour, but here it would also have to attach or detach long-press listeners on each cached view and repeat what getView decides. The selection survives the refresh, since getView stores rows with the selected position in mind and the setter leaves _selectedPosition alone.

A single long press is different: only one row changes, and the listener already holds its view. There I flip the position in the set and assign the text again on that TextView. Setting text makes the view request a new layout if its height changes, so a long answer gets its room without a refresh of the whole list. Both the initial build and the long press take the text from one helper, doneRowText, so they cannot drift apart.

The property setter returns early when the value is unchanged. Without that, a screen that applies its preference every time it resumes would cover the rows the learner has just uncovered and refresh the list for nothing. When the value really changes, the set is cleared in both directions, so hiding answers always starts with all of them covered. That also takes care of a long press that slips in after answers are shown again but before the rows are rebuilt: it may leave a position in the set, but the next hide empties it.

The comment at the top of the file says that question rows show the answer only when Done, and that assigning items clears the selection and drops the cache. Both sentences become incomplete, so I extend them with the setting and the reset of uncovered rows. The curriculum phrase list screen drives the highlight through setSelectedPosition with an index, and since no row is inserted or hidden, such indices keep pointing at the same entries.

A test should pin the default first: a Done row reads question, newline, answer, and does not report itself as long-clickable. With showsAnswers false, the same row should read "How are you?\n・・・", one performLongClick should bring back "元気ですか", and a second should restore the dots. It should also check that performClick on a covered row still delivers the item, that a row built again at an uncovered position still shows its answer, and that assigning items, or switching the setting on and off, covers it again.

@@ -2,8 +2,10 @@
  * Backs a list of quiz section headers and question rows in which one row can be highlighted as
  * selected. getView stores each row view it builds in viewCache, keyed by position, so
  * setSelectedPosition can recolour rows already shown without a rebind. Assigning items clears the
- * selection to -1 and drops the cache. Question rows show the answer and accept clicks only when
- * Done, and a click does nothing while onItemClickListener is null.
+ * selection to -1, drops the cache and covers any uncovered answers. Question rows show the answer
+ * and accept clicks only when Done, and a click does nothing while onItemClickListener is null.
+ * While showsAnswers is false, Done rows show a placeholder instead of the answer, and a long press
+ * on such a row uncovers its answer or covers it again.
  */
 package jp.co.valmera.drill.adapters
 
@@ -23,6 +25,11 @@
  */
 class DrillSelectableListAdapter :
     BaseAdapter() {
+    private companion object {
+        // Stands where the answer would be, so a covered Done row still differs from a Lock row.
+        const val HIDDEN_ANSWER = "・・・"
+    }
+
     private var _items: List<DrillListEntry> = listOf()
     var items: List<DrillListEntry>
         get() = _items
@@ -32,12 +39,34 @@
             // built rows are turned white first.
             setSelectedPosition(-1)
             viewCache = mutableMapOf()
+            // The positions belong to the old items and would expose unrelated answers in the new.
+            uncoveredPositions.clear()
         }
     private var _selectedPosition = -1
     val selectedPosition get() = _selectedPosition
     var viewCache: MutableMap<Int, View> = mutableMapOf()
         private set
     var onItemClickListener: ((item: DrillListEntry) -> Unit)? = null
+
+    // Positions whose answer was uncovered by a long press while showsAnswers is false.
+    private val uncoveredPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * 回答を表示するかどうか
+     *
+     * While false, Done rows show a placeholder instead of the answer until they are long pressed.
+     * Changing the value covers every uncovered row again and refreshes the list. Setting the
+     * current value again does nothing, so uncovered rows stay uncovered.
+     */
+    var showsAnswers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            uncoveredPositions.clear()
+            // Rows are rebuilt rather than patched, because their long press listener depends on
+            // the value too.
+            notifyDataSetChanged()
+        }
 
     /**
      * A position of -1, or any position with no cached view, leaves every cached row white.
@@ -52,6 +81,27 @@
                     Color.WHITE
             )
         }
+    }
+
+    private fun isAnswerShown(position: Int): Boolean {
+        return showsAnswers || position in uncoveredPositions
+    }
+
+    /**
+     * Uncovers the answer at the position, or covers it again if it was uncovered.
+     */
+    private fun toggleAnswer(position: Int) {
+        if (!uncoveredPositions.remove(position)) {
+            uncoveredPositions.add(position)
+        }
+    }
+
+    /**
+     * The text of a Done row: the question, then the answer or its placeholder.
+     */
+    private fun doneRowText(position: Int, item: DrillListEntry.RowEntry): String {
+        val answer = if (isAnswerShown(position)) item.data.answer else HIDDEN_ANSWER
+        return item.data.question + "\n" + answer
     }
 
     sealed class DrillListEntry {
@@ -99,10 +149,19 @@
                     textView.setTextColor(Color.BLACK)
                 }
                 DrillStateType.Done -> {
-                    textView.text = item.data.question + "\n" + item.data.answer
+                    textView.text = doneRowText(position, item)
                     textView.setTextColor(Color.BLACK)
                     textView.setOnClickListener {
                         onItemClickListener?.invoke(item)
+                    }
+                    // Setting the listener makes the row long-clickable, so it is left out while
+                    // there is nothing to uncover.
+                    if (!showsAnswers) {
+                        textView.setOnLongClickListener {
+                            toggleAnswer(position)
+                            textView.text = doneRowText(position, item)
+                            true
+                        }
                     }
                 }
                 DrillStateType.Lock -> {
